The custom shuttle order page is loaded by gluing the stored uid and the status value straight into the query string. Neither value is URL-encoded, so a uid or status containing "&", "=", "+", "#", spaces or non-ASCII text silently changes the query the page receives. For example, a status of "1&x=2" arrives as two parameters. Both values should reach the page exactly as stored or passed. Plain values like "0" or "" must produce the same address as today, so the existing tab switches keep working.

Two methods build the order page address today. initData concatenates NetUtils.url_custom_order, "?id=" and rms.loadData("uid"). loadUrl uses the same prefix and appends "&status=" plus the raw status string. Nothing between the stored value and the query escapes reserved characters. The comments beside both methods already admit this, so it is a known weakness rather than something I am guessing at.

The effect depends on the value. A status of "1" yields "...?id=42&status=1", which is fine. A status of "1&x=2" yields "...?id=42&status=1&x=2". The page then sees status "1" and an extra parameter x. The same happens to the uid. A "+" becomes a space on the server side, a "#" cuts the rest of the address off as a fragment, and Chinese characters are left for the WebView to guess at. After the fix, "1&x=2" becomes "status=1%26x%3D2" and the page reads back exactly "1&x=2". The single digit "1" stays "1".

I will encode each value with java.net.URLEncoder using UTF-8. It is in the standard library, needs only two imports, and produces form encoding, which query parsers decode. Uri.Builder from the platform is an alternative. But it would re-parse the prefix from NetUtils, and it handles an empty parameter value its own way. I only need the two values escaped, not the whole address rebuilt. The charset name goes into a private constant. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. Falling back to the raw text keeps the page loading as it does today rather than failing.

I want the two builders to share one code path so they cannot drift apart again. A small helper returns the prefix plus the encoded id. initData uses it as is, and loadUrl appends "&status=" and the encoded status to it. I considered a single builder that leaves out the status parameter when status is null. That would quietly change what loadUrl(null) sends, which today is the literal text "status=null". So I keep status handling inside loadUrl.

Edge cases matter mostly for keeping today's addresses stable. The callers pass "", "0", "1", "2", "3" and "5". Encoding "" gives "", so loadUrl("") still produces "&status=" with an empty value. The digits pass through untouched. The encoder takes String.valueOf of the value. A missing uid, which probably comes back as null from loadData, therefore still reads "null" in the address, as the plain concatenation gives today, instead of throwing. Numeric uids, which are the likely normal case, are unchanged byte for byte. A uid that contains a "+" or a space will now arrive correctly at the server. Before, it arrived mangled.

URLEncoder turns spaces into "+", not "%20". That is right for a query component, but it would be wrong if the value were ever put into the path. Here both values only ever follow "=" in the query, so form encoding fits. The prefix itself is left alone. It is a configured constant that presumably already forms a valid address, and encoding it would break the scheme and slashes.

Besides the two builders, the comments have to follow. The note in initData says the uid is concatenated without encoding. The note in loadUrl warns that "&", "=" or spaces change the query. After the change both statements are false, so I rewrite them to say the values are encoded and that an empty status still sends "&status=". The class header comment says loadUrl reloads the same page with an extra status parameter, and that is still true.

A test should pin down the built address for a few inputs. It should check that loadUrl("") ends in "&status=", that loadUrl("3") ends in "&status=3", and that loadUrl("1&x=2") ends in "&status=1%26x%3D2". It should also check that a stored uid of "a b+c" yields "?id=a+b%2Bc". With a WebView stub that records the address passed to loadUrl, this can be checked without a real page load.

@@ -20,6 +20,9 @@
 import com.belmedor.cash.carsystem.R;
 import com.belmedor.cash.carsystem.utils.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 定制班车
  */
@@ -31,6 +34,8 @@
 
 
     private String url;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     @Override
@@ -94,8 +99,8 @@
 
     @Override
     public void initData() {
-        // The uid is concatenated as stored, without URL encoding.
-        url = NetUtils.url_custom_order + "?id=" + rms.loadData("uid");
+        // The uid is URL-encoded so that stored values with reserved characters reach the page intact.
+        url = buildBaseUrl();
         webview.loadUrl(url);
     }
 
@@ -105,10 +110,27 @@
     }
 
     public void loadUrl(String status) {
-        // status is appended without encoding, so a value containing "&", "=" or spaces changes
-        // the query the page receives.
-        url = NetUtils.url_custom_order + "?id=" + rms.loadData("uid") + "&status=" + status;
+        // status is URL-encoded like the uid, so "&", "=" or spaces arrive as part of the value
+        // instead of splitting the query. An empty status still sends "&status=".
+        url = buildBaseUrl() + "&status=" + encodeQueryValue(status);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Order page address for the stored uid, with the uid URL-encoded.
+     */
+    private String buildBaseUrl() {
+        return NetUtils.url_custom_order + "?id=" + encodeQueryValue(rms.loadData("uid"));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than failing the load.
+            return raw;
+        }
     }
 
 
